The two routine execution times in the smart parking config accept and return negative values unchecked, whether they come from the server response, a setter or the constructor. A negative time is not a valid execution time, and code that schedules the parking routines from these getters would act on it. Negative routine times should read as 0, the same value an unset time already has.

Today `routine1ExecutionTimeMs` and `routine2ExecutionTimeMs` are plain `long` fields. The getters return them as stored, and the setters and the five-argument constructor assign whatever they are given. The getter's doc comment even states that no range check is made. A negative number of milliseconds never makes sense as an execution time, yet nothing stops one reaching whatever schedules the routines. That code probably reaches the config through `getSmartParkingConfig()` on the organization modules object.

The values arrive on two paths. Gson fills the `@Expose` fields reflectively when it reads the response, so it never goes through the setters. Application code uses the setters or the constructor. A check only in the setters would miss anything the server sends.

The code points to two other fixes, and neither fits. Throwing `IllegalArgumentException` from the setters still leaves the Gson path open. Throwing from the getters would turn one bad server value into a crash wherever the config is read. I would rather have one small private static helper that maps any negative value to 0 and leaves all other values alone. Both getters route through it, so data Gson has already written is normalised when it is read. The two setters and the constructor route through it too, so values set in code are stored already normalised. I pick 0 because the class header already says the long values fall back to 0 when unset, so a bad time behaves exactly like a missing one. I keep 0 itself and every positive value unchanged, and I add no upper bound, because nothing in the class says what the largest valid time is.

The serialized names and field types stay as they are, so the stored format and what the server sends are unaffected. A field that Gson filled with a negative value still holds that raw value. Only reads through the getters see 0. The Boolean flags are a separate matter and I leave them untouched. The getter doc comment has to change, because "no range check is made" stops being true. The constructor's comment should also say that negative times are stored as 0.

Some examples. After `setRoutine1ExecutionTimeMs(-5000)`, `getRoutine1ExecutionTimeMs()` returns -5000 today and 0 afterwards. If the response carries `"routine2ExecutionTimeMs": -1`, `getRoutine2ExecutionTimeMs()` returns -1 today and 0 afterwards. A value of 3600000 comes back as 3600000 both before and after. A test should pin down four things: negative values through the setter, the constructor and Gson deserialisation all read as 0; `Long.MIN_VALUE` reads as 0; 0 stays 0; and a positive value round-trips unchanged for both routines.

@@ -55,15 +55,23 @@
     }
 
     /**
-     * Value is 0 after the no-arg constructor unless set, and no range check is made here or in
-     * the setter.
+     * Value is 0 after the no-arg constructor unless set. A negative value, whether set here or
+     * read from the response, is not a valid execution time and is reported as 0.
      */
     public long getRoutine1ExecutionTimeMs() {
-        return routine1ExecutionTimeMs;
+        return nonNegativeTimeMs(routine1ExecutionTimeMs);
     }
 
     public long getRoutine2ExecutionTimeMs() {
-        return routine2ExecutionTimeMs;
+        return nonNegativeTimeMs(routine2ExecutionTimeMs);
+    }
+
+    /**
+     * Maps a negative routine time to 0, the same value an unset time has, and leaves every
+     * other value as it is.
+     */
+    private static long nonNegativeTimeMs(long timeMs) {
+        return timeMs < 0 ? 0 : timeMs;
     }
 
     public void setCheckBuildingHolidays(Boolean checkBuildingHolidays) {
@@ -79,22 +87,22 @@
     }
 
     public void setRoutine1ExecutionTimeMs(long routine1ExecutionTimeMs) {
-        this.routine1ExecutionTimeMs = routine1ExecutionTimeMs;
+        this.routine1ExecutionTimeMs = nonNegativeTimeMs(routine1ExecutionTimeMs);
     }
 
     public void setRoutine2ExecutionTimeMs(long routine2ExecutionTimeMs) {
-        this.routine2ExecutionTimeMs = routine2ExecutionTimeMs;
+        this.routine2ExecutionTimeMs = nonNegativeTimeMs(routine2ExecutionTimeMs);
     }
 
     /**
      * Takes the three flags first, then the two routine times in routine1, routine2 order. Any
-     * flag argument may be null and is stored as given.
+     * flag argument may be null and is stored as given; a negative routine time is stored as 0.
      */
     public SmartParkingConfig(Boolean enableParkingAutomatic, Boolean checkUserWorkingStatus, Boolean checkBuildingHolidays, long routine1ExecutionTimeMs, long routine2ExecutionTimeMs) {
         this.enableParkingAutomatic = enableParkingAutomatic;
         this.checkUserWorkingStatus = checkUserWorkingStatus;
         this.checkBuildingHolidays = checkBuildingHolidays;
-        this.routine1ExecutionTimeMs = routine1ExecutionTimeMs;
-        this.routine2ExecutionTimeMs = routine2ExecutionTimeMs;
+        this.routine1ExecutionTimeMs = nonNegativeTimeMs(routine1ExecutionTimeMs);
+        this.routine2ExecutionTimeMs = nonNegativeTimeMs(routine2ExecutionTimeMs);
     }
 }
